The coupon terms screen has grown repetitive and a little indirect. Both discount extras are parsed inside one shared try block with hand-typed key strings. The result flag telling the checkout whether a replacement was confirmed is passed around as a boolean, even though the screen's own state already decides it. The set-result-then-finish pair is written twice. This should be tidied so the screen reads plainly and the extra and result keys live in one place. Nothing the checkout screen sends or receives may change: the same keys, values and result codes.

Today onCreate reads both string extras up front and then parses them inside a single try block. `discount` is built unconditionally. `discountApplied` is built only when `hasExtra("discountApplied")` is true. One catch for JSONException prints the stack trace. The effect is that two independent parses share one error path. If the first one throws, the second is never attempted. If the second one throws, `discount` has already been assigned and simply stays. That works, but the reader has to trace the order of assignments to see what state the screen ends up in after a failure.

The confirmation flag is the other awkward spot. `tryApply` calls `setCoupon(false)` on a direct apply. It hands the bottom sheet a lambda that calls `setCoupon(true)`. The sheet is only created when `discountApplied != null`, and `discountApplied` is never reassigned after onCreate. So the boolean that reaches `setCoupon` is always exactly `discountApplied != null`. Passing it in is a second, hand-maintained copy of a fact the activity already holds. A future caller of `setCoupon` could pass the wrong value and nothing would catch it.

Then there is the closing sequence. `setCoupon` ends with `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. `setupData` does `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. Finally, the four key strings "discount", "discountApplied", "code" and "showConfirmation" are literals scattered through the methods. They are the contract with the checkout screen, which starts this activity with an Intent and probably reads those same result keys.

My plan has four parts. First, I give the keys named constants, declared package-private so the checkout activity in the same package can use them later if it wants. Their values stay character for character, so nothing about the Intent contract moves.

Second, I pull the parse into a small `parseDiscount(String)` helper that returns the Discount or null and prints the stack trace on JSONException. That is the same handling the shared catch does now. onCreate then assigns `discount` from the helper, and assigns `discountApplied` from the helper only when the extra exists, otherwise null.

Third, `setCoupon` loses its parameter and writes `discountApplied != null` as the flag. `tryApply` calls it directly in the else branch and hands `this::setCoupon` to the sheet. The method reference fits wherever the no-argument lambda fit, because both are void-bodied calls with no arguments.

Fourth, a `finishWithResult(int, Intent)` helper covers both exits. `setupData` passes null data, which is what `setResult(int)` stores anyway.

I considered keeping the boolean parameter and only renaming things. But then the invariant stays implicit, and a caller could still pass the wrong value. I also considered adding a hasExtra check for the main "discount" extra so a missing extra goes straight to the cancel path. That would change what happens when the extra is absent, since the Discount constructor would no longer be called with null. The task asks for no behaviour change, so the main extra is still passed straight to the constructor, as now.

The edge cases need checking against the new parse order. If "discount" fails to parse, the old code skipped the applied parse. The new code still attempts it, but `setupData` sees `discount == null` and finishes with RESULT_CANCELED either way. The only difference is a possible second stack trace if the applied JSON is also bad. If "discountApplied" fails while "discount" is fine, both versions leave `discountApplied` null. The screen then shows the terms and applies directly without the sheet. The comment on that field should say that a failed parse also yields null, which was true before but unstated. The comments in `tryApply` and `setCoupon` that mention `setCoupon(true)` and the direct-apply false have to be reworded to describe the derived flag. The header comment at the top stays accurate.

Here are two concrete walks through the flow. Suppose the intent carries a valid "discount" and no "discountApplied". Before, `discountApplied` is null, so tapping apply calls `setCoupon(false)`. The result is RESULT_OK with "code" set to `discount.code()` and "showConfirmation" false. After, `discountApplied` is null, `setCoupon()` runs, and the flag evaluates to false, giving the identical result. Now suppose both extras are valid. Before, tapping apply shows ChangeDiscountDialogFragment, and its callback runs `setCoupon(true)`, giving RESULT_OK with "showConfirmation" true. After, the same sheet appears and its callback runs `setCoupon()`. Since `discountApplied` is non-null, the flag is true, and the result is identical.

A test should pin down three cases. A direct apply returns RESULT_OK with "showConfirmation" false and the code. Confirming in the sheet returns it true. An unparsable "discount" finishes with RESULT_CANCELED and no data. A fourth case, a malformed "discountApplied" alongside a valid "discount", should show the terms and apply without the sheet, with the flag false. No other file needs to change, because every key string and result code the checkout relies on keeps its value.

@@ -21,6 +21,11 @@
 
 public class CouponTermsActivity extends MainBaseActivity {
 
+    static final String EXTRA_DISCOUNT = "discount";
+    static final String EXTRA_DISCOUNT_APPLIED = "discountApplied";
+    static final String RESULT_CODE = "code";
+    static final String RESULT_SHOW_CONFIRMATION = "showConfirmation";
+
     private WowButton applyButton;
     private TextView titleView;
     private TextView termsView;
@@ -39,48 +44,41 @@
         titleView = findViewById(R.id.title);
         termsView = findViewById(R.id.terms);
 
-        final String discountString = getIntent().getStringExtra("discount");
-        final String discountAppliedString = getIntent().getStringExtra("discountApplied");
-        try {
-            this.discount = new Discount(discountString);
-            // discountApplied is built only when the extra exists, so its null value means no
-            // discount is currently applied.
-            if (getIntent().hasExtra("discountApplied")) {
-                discountApplied = new Discount(discountAppliedString);
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
+        final Intent intent = getIntent();
+        discount = parseDiscount(intent.getStringExtra(EXTRA_DISCOUNT));
+        // discountApplied is built only when the extra exists and parses, so its null value means
+        // no discount is currently applied.
+        discountApplied = intent.hasExtra(EXTRA_DISCOUNT_APPLIED)
+                ? parseDiscount(intent.getStringExtra(EXTRA_DISCOUNT_APPLIED))
+                : null;
         setupData();
     }
 
     private void tryApply() {
-        // Replacing a discount needs the user's confirmation; only the sheet's callback reaches
-        // setCoupon(true).
+        // Replacing a discount needs the user's confirmation; then only the sheet's callback
+        // reaches setCoupon.
         if (discountApplied != null) {
-            final ChangeDiscountDialogFragment dialog =  new ChangeDiscountDialogFragment(discountApplied, discount, () -> setCoupon(true));
+            final ChangeDiscountDialogFragment dialog =  new ChangeDiscountDialogFragment(discountApplied, discount, this::setCoupon);
             dialog.show(getSupportFragmentManager(), dialog.getTag());
         } else {
-            setCoupon(false);
+            setCoupon();
         }
     }
 
-    private void setCoupon(final boolean showConfirmation) {
+    private void setCoupon() {
         final Intent intent = new Intent();
-        intent.putExtra("code", discount.code());
-        // True only when an already applied discount was replaced through the bottom sheet; false
-        // on a direct apply.
-        intent.putExtra("showConfirmation", showConfirmation);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putExtra(RESULT_CODE, discount.code());
+        // With an applied discount setCoupon is reached only through the bottom sheet, so the flag
+        // is true exactly when a replacement was confirmed; false on a direct apply.
+        intent.putExtra(RESULT_SHOW_CONFIRMATION, discountApplied != null);
+        finishWithResult(Activity.RESULT_OK, intent);
     }
 
     private void setupData() {
         // If the discount was never built, for example because its JSON failed to parse, the
         // screen finishes with RESULT_CANCELED instead of showing empty terms.
         if (discount == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
             return;
         }
 
@@ -89,4 +87,18 @@
         applyButton.setEnabled(discount.isEnabled());
     }
 
+    private Discount parseDiscount(final String json) {
+        try {
+            return new Discount(json);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishWithResult(final int resultCode, final Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
